A sign-in started through launchSignIn gives its caller nothing back. Success is silent, a failure only reaches the log, a dismissed picker goes unreported, and a context that is not an Activity makes the call do nothing. A screen using it cannot show progress, greet the user or offer a retry.

Callers should be able to observe the launched sign-in: whether it is waiting for an account or signing in to Firebase, and how it ended, including the user's Google details or the failure cause. Launching again during a running attempt should be ignored. Direct signIn calls must behave as before.

launchSignIn is a fire-and-forget entry point. It starts a coroutine on the private scope, casts the constructor context to Activity, calls signIn(activity) and discards what signIn returns. The function returns Unit immediately, and nothing else in it records that an attempt exists. Whoever calls it learns only that the coroutine was scheduled.

The endings are lost in different ways. On success the token from signIn is dropped. On an ordinary exception, Logger2 writes "Google Sign In failed: ..." and the coroutine finishes. On a CancellationException the handler rethrows, which ends the coroutine quietly. If the context is not an Activity, return@launch leaves before the try block, so even the log stays empty. All four look identical from outside.

The suspending signIn does not have this problem, because it returns a value or throws to the code that awaits it. The program's sign-in flow calls signIn(activity) directly on the coordinator's googleAuthenticator, so that path must keep its signature, its result and its exceptions. The gap is specific to launchSignIn, and I want the new reporting to belong to launched attempts only.

launchSignIn overrides a member of SignInProvider, so I cannot give it a callback parameter or a return value without touching that interface and probably the other providers. A callback set on the class would also lose results when a screen attaches late. A StateFlow fits better: it always holds a current value, a new collector receives that value at once, and kotlinx.coroutines is already used here. I expose it read-only as signInState and keep the mutable flow private.

The state type is a sealed class nested in GoogleAuthenticator: Idle, ChoosingAccount, SigningIn, SignedIn, Cancelled and Failed. I keep cancellation apart from failure because a screen should normally do nothing when the user backs out, yet show a message when something breaks. I split the running phase in two because a progress indicator is useful while Firebase works, but pointless behind an account picker.

Reporting that split means launchSignIn has to know when the credential arrives, and signIn currently does both halves in one body. I move the Firebase half into signInToFirebase(credential), and signIn becomes the credential request followed by that call. The order of operations is the same, and signIn still returns the token as Any?. launchSignIn then makes the same request with filterByAuthorizedAccounts = false and sets SigningIn between the two steps.

I considered updating the state inside signIn itself, so that every route would report. That would let a direct caller and a launched attempt write to one flow at the same time, and a collector could not tell whose outcome it is reading. Direct callers already have their answer, so the state stays tied to launchSignIn, and the documentation on signInState says so.

SignedIn should carry something a screen can use. I do not want to put the Firebase ID token there, because a StateFlow keeps its last value indefinitely while the token expires. The Google account details suit better, but getGoogleUserInfo demands an AuthTokens argument that launchSignIn has no way to supply. The lookup starts from FirebaseAuth's currentUser and not from that argument, so I move it to a private readGoogleUserInfo() and let the override delegate to it.

One shared state can only describe one attempt, so overlapping launches have to be settled. Today two quick taps start two coroutines, and each one asks for an account. I read the current state, return if isRunning is true, and otherwise claim the attempt with compareAndSet to ChoosingAccount. From a finished state the only possible move is a claim by another launch or, without an Activity, a new Failed. Losing the compareAndSet in an Activity context therefore means somebody else has just started, and returning is right without a loop.

The claim happens before scope.launch, on the caller's thread. If it happened inside the coroutine, a second tap could arrive before the first coroutine was dispatched, and a screen reading signInState right after launchSignIn would still see the old value. The other side of this is that every route out of the coroutine must leave the running states, or later launches would be ignored forever. The success line and both catch blocks each set a final state, and the cancellation handler sets Cancelled before it rethrows.

Take a context that is an application context. Under the present lines, launchSignIn() schedules a coroutine, the cast gives null, and the coroutine returns with no log and no signal. Under the new lines the cast is checked first, signInState becomes Failed with an IllegalStateException whose message is "Google Sign In needs an Activity context", and no coroutine starts. The log stays as empty as before, since the caller now has the cause in hand.

Now take an Activity context and a Firebase call that throws an exception with the message "network". Today the only trace is the log line "Google Sign In failed: network". With the new lines the state moves from Idle to ChoosingAccount, then to SigningIn, and the same log line is written before it ends at Failed, whose cause is that same exception. Another launchSignIn() is accepted at that point because isRunning is false for Failed. If the user had dismissed the picker instead, the state would probably go from ChoosingAccount to Cancelled, provided the credential request reports a dismissal as a CancellationException; that has to be checked.

Two properties of this design need stating. signInState describes the last launched attempt and not the session, so it stays at SignedIn after a later sign-out; the documentation warns about that. StateFlow also conflates, so a slow collector may skip ChoosingAccount or SigningIn, and two dismissals in a row can look like a single Cancelled. The final value is always right, which is what a screen depends on. Updates after the claim come from Dispatchers.IO, and StateFlow is safe to write from there.

Tests should pin the sequence of states for a successful launch, with the user details in SignedIn, and the Failed result for a context that is not an Activity. They should hold the credential request open, call launchSignIn() twice and check that only one request is made. They should also check that a launch after Cancelled or Failed is accepted, that signIn still returns the token and leaves signInState at Idle, and that getGoogleUserInfo gives the same answer as the details in SignedIn.

@@ -11,12 +11,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 /**
  * Signs in with a Google ID token from the Credential Manager and hands it to Firebase Auth as a
  * GoogleAuthCredential.
+ *
+ * [signIn] reports to the coroutine that calls it. [launchSignIn] returns at once, and its progress
+ * and outcome are published through [signInState].
  */
 class GoogleAuthenticator(
     private val context: Context,
@@ -35,22 +41,58 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private val mutableSignInState = MutableStateFlow<SignInState>(SignInState.Idle)
+
+    /**
+     * State of the sign-in most recently started by [launchSignIn].
+     *
+     * Direct calls to [signIn] do not change it, because they report to their own caller. It
+     * describes that one attempt and not the session, so it does not follow a later sign-out.
+     */
+    val signInState: StateFlow<SignInState> = mutableSignInState.asStateFlow()
+
+    /**
+     * Starts a sign-in in the background and publishes its progress through [signInState].
+     * A call made while a launched sign-in is still running is ignored.
+     */
     override fun launchSignIn() {
+        // The account picker needs an Activity, so with any other context sign-in fails without
+        // being started.
+        val activity = context as? Activity
+        if (activity == null) {
+            mutableSignInState.value = SignInState.Failed(
+                IllegalStateException("Google Sign In needs an Activity context")
+            )
+            return
+        }
+        // Claimed before the coroutine starts, so a second call cannot slip in ahead of it. Losing
+        // the compareAndSet means that another call has just claimed the attempt.
+        val current = mutableSignInState.value
+        if (current.isRunning ||
+            !mutableSignInState.compareAndSet(current, SignInState.ChoosingAccount)) {
+            return
+        }
         scope.launch {
-            // The account picker needs an Activity, so with any other context this returns without
-            // starting sign-in.
-            val activity = context as? Activity ?: return@launch
+            // Every way out of this block has to set a final state, or later calls stay ignored.
             try {
-                signIn(activity)
+                val credential = requestCredential(activity, filterByAuthorizedAccounts = false)
+                mutableSignInState.value = SignInState.SigningIn
+                signInToFirebase(credential)
+                mutableSignInState.value = SignInState.SignedIn(readGoogleUserInfo())
             } catch (e: CancellationException) {
+                mutableSignInState.value = SignInState.Cancelled
                 throw e
             } catch (e: Exception) {
                 Logger2.instance.error("Google Sign In failed: ${e.message}")
+                mutableSignInState.value = SignInState.Failed(e)
             }
         }
     }
 
-    override fun getGoogleUserInfo(tokens: AuthTokens): UserInfo {
+    override fun getGoogleUserInfo(tokens: AuthTokens): UserInfo = readGoogleUserInfo()
+
+    /** Reads the Google account details of the user currently signed in to Firebase. */
+    private fun readGoogleUserInfo(): UserInfo {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         // Only the Google provider entry of the current Firebase user is read; profilePath is
         // always empty.
@@ -91,6 +133,14 @@
         // False offers every Google account on the device, not only accounts already authorized
         // for this app.
         val credential = requestCredential(activityContext, filterByAuthorizedAccounts = false)
+        return signInToFirebase(credential)
+    }
+
+    /**
+     * Signs in to Firebase with the credential of the picked account and returns the Firebase ID
+     * token.
+     */
+    private suspend fun signInToFirebase(credential: AuthCredential): String {
         val firebaseAuth = FirebaseAuth.getInstance()
         val authResult = firebaseAuth.a(credential).await()
         // The signed-in user's Firebase ID token; an empty one counts as no sign-in.
@@ -167,4 +217,29 @@
     }
     override fun onResult(intent: Intent?) {
     }
+
+    /** Progress and outcome of a sign-in started by [launchSignIn]. */
+    sealed class SignInState {
+        /** True from the start of a launched sign-in until it reaches its outcome. */
+        val isRunning: Boolean
+            get() = this is ChoosingAccount || this is SigningIn
+
+        /** No sign-in has been launched yet. */
+        object Idle : SignInState()
+
+        /** An account has been requested and no credential has come back yet. */
+        object ChoosingAccount : SignInState()
+
+        /** An account was picked and its credential is being used to sign in to Firebase. */
+        object SigningIn : SignInState()
+
+        /** Sign-in succeeded; [userInfo] holds the Google account details of the user. */
+        class SignedIn(val userInfo: UserInfo) : SignInState()
+
+        /** The sign-in was cancelled before it finished. */
+        object Cancelled : SignInState()
+
+        /** Sign-in could not be started or did not succeed because of [cause]. */
+        class Failed(val cause: Exception) : SignInState()
+    }
 }
